When the user changes a filter in the single-model list while an earlier page is still loading, the earlier answer is still applied when it arrives. A slow first page then overwrites the newer selection, and a slow later page adds rows of the old selection to the new list. A late failure also shows an error for a request nobody waits for. Once the first page is requested again, answers and failures of earlier requests must be ignored. The loading state or load-more footer they started must end at that moment. Everything else stays as it is.

Each call of getData hands the model a fresh observer, and that observer knows only the pageNum it was created with. In onNext, a 200 answer is applied purely on that number: page 1 clears objects and starts over, and any other page stops the load-more footer and is appended. Nothing asks whether the list it belongs to is still the one the user wants. The fragment passes categoryId, orderBy, colorId, styleId and pageNum on every call, so two calls can easily describe two different lists.

The cause is therefore ordering. Requests run asynchronously, and the present code implicitly assumes that answers arrive in the order in which they were asked for. The onSubscribe callback ignores its Disposable and getData remembers nothing about earlier calls, so a request that has been overtaken keeps its full power over the list and the view.

Take two first-page calls, one with styleId "a" and then one with styleId "b", where the answer for "b" arrives first with 18 rows and the answer for "a" follows with 5. Under the present lines, the answer for "b" fills the list, and then the answer for "a" sees pageNum equal to 1, reports 18 rows removed, clears objects and fills the list with its own 5 rows. The user has chosen "b" and looks at "a". With the new lines, the call for "a" records requestListId 1 and the call for "b" raises listId to 2, so the late answer compares 1 with 2 and returns before it touches anything. The 18 rows of "b" stay.

The second example is a later page. Page 2 of "a" is in flight when the user picks "b", and page 1 of "b" arrives with 18 rows before page 2 of "a" brings 12. Today the late answer takes the else branch, calls stopLoadMore and is appended, which gives 30 rows of mixed selections. Afterwards it is dropped by the same comparison, and the list keeps its 18 rows.

The natural unit for the check is the list, not the single request. A call with pageNum 1 starts a new list, while a later page continues the current one. I therefore raise a counter, listId, only on first-page calls and let each request remember the value it started under. If every call raised the counter, asking for page 2 would discard a first page that is still on its way, and that would lose rows the user needs.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it. I decide against that because of how RxJava 2 treats errors that surface after disposal: an error that can no longer be delivered goes to the global RxJavaPlugins handler, which on Android ends in a crash unless the app installs its own. Whether that can happen depends on how the model builds its stream, which would have to be checked. Ignoring a late answer costs at most some unused traffic and depends on nothing outside this class.

Dropping answers has one consequence that I must handle. Today the observer itself calls view.dismiss() for page 1 and stopLoadMore() for later pages, so an answer that is simply ignored would leave its indicator running. In the second example the load-more footer started for page 2 of "a" would never be stopped, and the adapter would probably refuse to load further pages from then on.

Stopping the indicator when the stale answer finally arrives is not good enough either. By then the new list may be loading its own page 2, and the stale answer would stop a footer that belongs to somebody else. So I keep the page numbers that still have an indicator running in waitingPages, and startNewList ends all of them at the moment they are overtaken. The list is copied and cleared first, so that the loop does not walk over a collection that stopWaiting changes.

For two first-page calls in a row, this means view.dismiss() runs for the old request and view.loading() follows directly for the new one. That keeps the two calls paired even if the view opens a new indicator on each loading(). On the very first call waitingPages is empty, so no extra dismiss() reaches the view. The page number is added before the model is called, so even an answer delivered synchronously finds its entry.

The failure path needs the same check. Today a late failure of an overtaken first page dismisses the loading state of the newer request, and then it either shows the error view or the toast, depending on itemCount. With the comparison at the top of onError, it does nothing. A non-200 code of a current request still reaches onError from onNext, where the check passes a second time because listId has not changed in between. Both callbacks then share stopWaiting, which picks dismiss() or stopLoadMore() by pageNum exactly as the two copies of that condition do now.

One neighbouring case stays as it is. If a later page of the same list is answered before its first page, both carry the same listId, and the first page still clears the rows that came early. Solving that needs buffering or blocking of load-more, which is a different behaviour and should be a separate decision. I also assume that the callbacks arrive on the main thread, which is probably so because they already call the view and the adapter directly, and therefore the counter needs no synchronisation.

A test should use a fake model that keeps the observers and answers them on demand. It should pin down that a late first page leaves the newer rows alone, that a late page 2 appends nothing, and that a late error produces neither error() nor a toast. It should also check that stopLoadMore() runs as soon as page 1 is requested over a pending page 2, and that loading() and dismiss() calls balance. Finally, an ordinary sequence of page 1 followed by page 2 must still yield both pages in order.

@@ -2,7 +2,8 @@
  * A presenter that also serves as the RecyclerView adapter, keeping fetched items in the inherited
  * objects list. getData asks the model for one page. The observer then replaces the list on page 1
  * or appends to it on later pages, and moves the view between the loading, empty, error and
- * no-more states.
+ * no-more states. Asking for page 1 starts a new list, and answers to requests made for an earlier
+ * list are ignored.
  */
 package com.zenteria.designer.model.single
 
@@ -22,6 +23,17 @@
     private val view: SingleContract.View,
     private val model: SingleModel
 ) : LoadMoreAdapter(), SingleContract.Presenter {
+    /**
+     * Identifies the list that is currently wanted. It grows with every request for a first page,
+     * so a request that started under a smaller value has been overtaken.
+     */
+    private var listId = 0
+
+    /**
+     * Page numbers of the current list whose loading state or load-more footer is still running.
+     */
+    private val waitingPages = mutableListOf<Int>()
+
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int) =
         SingleModelHolder(View.inflate(parent.context, R.layout.fragment_model_single_item, null))
 
@@ -53,7 +65,13 @@
     ) {
         // Only the first page shows the full loading state; later pages rely on the list's
         // load-more footer.
-        if (pageNum == 1) view.loading()
+        if (pageNum == 1) {
+            startNewList()
+            view.loading()
+        }
+        waitingPages.add(pageNum)
+        // Answers may arrive in any order, so the request remembers which list it was made for.
+        val requestListId = listId
         model.getSingleModel(
             categoryId,
             orderBy,
@@ -65,17 +83,17 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(t: SceneResultBean) {
+                    // The rows belong to a list that the user has already left.
+                    if (requestListId != listId) return
                     when (t.code) {
                         200 -> {
+                            stopWaiting(pageNum)
                             if (pageNum == 1) {
-                                view.dismiss()
                                 // A first page replaces the whole list, so the adapter is told
                                 // that all current rows are removed before the new page is
                                 // inserted.
                                 notifyItemRangeRemoved(0, objects.size)
                                 objects.clear()
-                            } else {
-                                stopLoadMore()
                             }
                             // start and end bracket the appended page so that only the new rows
                             // are notified. If result is null, the range is empty.
@@ -101,11 +119,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (pageNum == 1) {
-                        view.dismiss()
-                    } else {
-                        stopLoadMore()
-                    }
+                    // Nobody waits for an overtaken request, so its failure is not shown.
+                    if (requestListId != listId) return
+                    stopWaiting(pageNum)
                     // An empty list gets the full error view, whose retry can reload, while an
                     // existing list keeps its rows and only shows a toast.
                     if (itemCount == 0) {
@@ -119,4 +135,28 @@
 
             })
     }
+
+    /**
+     * Makes all earlier requests stale. Their answers will be ignored, so the indicators they
+     * started are ended here; ending them on arrival could hit an indicator of the new list.
+     */
+    private fun startNewList() {
+        listId++
+        val overtakenPages = waitingPages.toList()
+        waitingPages.clear()
+        overtakenPages.forEach { stopWaiting(it) }
+    }
+
+    /**
+     * Ends the indicator that belongs to the page: the full loading state for the first page and
+     * the load-more footer for every later one.
+     */
+    private fun stopWaiting(pageNum: Int) {
+        waitingPages.remove(pageNum)
+        if (pageNum == 1) {
+            view.dismiss()
+        } else {
+            stopLoadMore()
+        }
+    }
 }
